The promoted-apps grid on the home screen can suggest apps the user already has. The fetched list only leaves out this app itself, so a phone that already has several of the other apps keeps seeing them as recommendations. That wastes the few slots in the grid.

Suggestions should be drawn only from apps that are not installed on the device. If every fetched app is already installed, the link area should disappear rather than sit there empty. The full fetched list that gets saved must stay exactly as it is today.

When the device is online, initViews starts RandomLinksTask. Its doInBackground clears links, calls runFetchLinks, and then, if links is non-empty, draws up to four distinct random indexes into links. It puts the matching entries into randomLinks and their indexes into randomIndexes, and finally sends message 0, or message 99 on any exception. runFetchLinks adds every entry of the server's "data" array except the one whose PkgName equals this app's own trimmed package name. It calls AppListItem.saveList(links) after each addition. Nothing else is filtered out, so an app the user already has can be one of the four picks.

That is the gap. A promotion slot only has value when it points at something the user could still install. A slot that points at an app already on the phone does nothing, and it crowds out an app the user might actually want. Because the draw is uniform over links, the more of the publisher's apps a user already has, the more of the four tiles are wasted.

The first place that comes to mind is runFetchLinks itself, since it already skips one package there. I do not want to filter there. links is what gets passed to AppListItem.saveList, and other parts of the program, probably the exit screen, read that saved list. If installed apps disappear from it, I change what is stored and what those screens show, and that is not part of this task. So links keeps holding every app from the reply except this one, as it does now. The filtering happens only when RandomLinksTask draws its sample.

I need a check for whether a package is installed. The file has no such helper, so I add one on the activity, isAppInstalled. It calls getPackageManager().getPackageInfo(pkgName, 0), returns true when that succeeds, and returns false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager, which fits alphabetically just before android.content.res.Configuration. The package manager is safe to query from the background thread, so the check can run inside doInBackground right after the fetch, with no extra thread hop.

On top of that I add collectCandidateIndexes. It walks links in order and returns the indexes whose packageName is not installed. The draw then picks positions inside that candidate list and maps each one back to an index into links. I keep randomIndexes as indexes into links, because its field comment promises that, and keeping the meaning avoids surprising anything else that reads it. The loop bound changes from links.size() to candidates.size(). The loop still ends: i only grows on a new distinct index, and there are exactly candidates.size() distinct values to find. With zero candidates the loop body never runs.

I considered filtering into a second list of AppListItem and drawing from that. An index list keeps randomIndexes meaningful with respect to links and avoids a third copy of the items, so I use indexes.

Next is what the screen does when every fetched app is installed. randomLinks is then a new empty list. The message handler only calls showLinks when the message is 0 and randomLinks is non-empty, so nothing gets inflated. initViews, though, only hides linkLayout on the offline path. On the online path the area keeps whatever visibility the layout gives it, and it could show as an empty frame. RandomLinksTask.onPostExecute runs on the UI thread and currently does nothing beyond super. It can hide linkLayout when links is non-empty but randomLinks came out empty. I check links.size() > 0 so the hide only fires in the case where randomLinks was actually rebuilt on this run. That leaves the older behaviour alone when the fetch produced no links at all, since randomLinks is not replaced in that case. The task's class comment claims onPostExecute does nothing beyond super, so I correct it.

An example with the present lines: the reply lists six apps, none of them this one, and two of them, at links indexes 1 and 4, are installed. links has six entries and the draw picks four of the six indexes. With probability 1 minus C(4,4)/C(6,4), which is 14/15, at least one installed app lands in the grid. With the new lines, collectCandidateIndexes returns [0, 2, 3, 5]. The draw keeps picking positions in that list until all four are taken, randomLinks holds exactly the four uninstalled apps in random order, and links still has all six for saving.

A second example: the reply lists three apps and all three are installed. Today the loop runs until i reaches three, randomLinks holds all three installed apps, and the grid shows them. With the change, candidates is empty, the while loop does not run, and randomLinks is an empty list. Message 0 goes out but the handler's size check stops it, and onPostExecute sets linkLayout to GONE. links still holds the three entries, and saveList was still called for each of them.

There is one platform edge case. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for other apps unless the manifest declares queries for them. In that case isAppInstalled reports every promoted app as not installed, and the draw behaves exactly as it does today. So the change degrades to current behaviour rather than hiding everything. Whether the manifest already declares queries still has to be checked, but that decides how useful the filter is, not whether it is safe. A blank PkgName also just counts as not installed.

Exceptions stay on the existing path. collectCandidateIndexes runs inside the same try block as the draw, so anything unexpected there still ends in message 99, as any other failure in doInBackground does. In that case links is non-empty while randomLinks may be a fresh, partly filled list. The onPostExecute check then hides the area only if randomLinks ended up empty, which matches what the handler would show anyway.

The comments need to follow the behaviour. The header says the task picks up to four entries into randomLinks, and now it picks up to four among apps not already installed. The randomLinks field note gains the installed-app rule and the empty case. The links field note should say that installed apps deliberately stay in it. The example inside the draw loop needs to talk about candidates, and needs to note that an empty candidate list skips the loop.

A test should pin down several things. First, with a fake package manager that marks some packages installed, randomLinks never contains one of them and links still contains all of them. Second, randomIndexes stays a set of valid, distinct indexes into links whose entries are not installed. Third, when every entry is installed, randomLinks is empty and linkLayout ends up GONE after the task completes. Fourth, when nothing is installed, up to four distinct entries are picked, as before.

No public name changes. LinkAdapter, the handler, showLinks, fetchLinks, reloadViews, the receiver and the interstitial methods keep their signatures and behaviour. The request sent to linkUrl and the list handed to saveList are untouched, so nothing a server or stored data depends on moves.

@@ -4,9 +4,10 @@
  * listener objects. When a network is up, it also fetches a list of other apps to promote.
  * RandomLinksTask calls runFetchLinks off the UI thread. That method posts this app's package name
  * to linkUrl and parses the JSON reply into the shared links list. The task then picks up to four
- * entries into randomLinks and reports through handler with message 0 or 99, and displayLinks
- * fills a grid through LinkAdapter. A "Refresh_list" broadcast makes RefreshReceiver hand a
- * LoadAppsRunnable to the UI thread.
+ * entries for apps not already installed on the device into randomLinks and reports through
+ * handler with message 0 or 99, and displayLinks fills a grid through LinkAdapter. When every
+ * fetched app is installed, the link area is hidden instead. A "Refresh_list" broadcast makes
+ * RefreshReceiver hand a LoadAppsRunnable to the UI thread.
  */
 package com.lorleria.contact.backup.withduplicate.remover.tools.zone;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,12 +98,14 @@
 
     /**
      * Every app parsed from the server reply except this one; filled by runFetchLinks on the
-     * background thread and cleared before each fetch.
+     * background thread and cleared before each fetch. Apps already installed on the device stay
+     * in this list, so the saved list is unchanged; they are only skipped when picking.
      */
     public ArrayList<AppListItem> links = new ArrayList<AppListItem>();
     /**
-     * Up to four distinct entries of links chosen by RandomLinksTask; replaced by a new list on
-     * each run that found links.
+     * Up to four distinct entries of links chosen by RandomLinksTask among apps not installed on
+     * this device; replaced by a new list on each run that found links, and left empty when every
+     * found app is already installed.
      */
     public ArrayList<AppListItem> randomLinks = new ArrayList<AppListItem>();
 
@@ -385,8 +389,9 @@
     }
 
     /**
-     * Fetches and samples links off the UI thread; results reach the UI only through handler
-     * messages, since onPostExecute does nothing beyond super.
+     * Fetches and samples links off the UI thread; the picked links reach the UI only through
+     * handler messages, and onPostExecute only hides the link area when every fetched app is
+     * already installed.
      */
     private class RandomLinksTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -405,13 +410,18 @@
                     randomLinks = new ArrayList<AppListItem>(4);
                     randomIndexes = new ArrayList<Integer>(4);
 
-                    // Pick up to four distinct links at random
+                    // Only apps that are not installed yet are worth promoting, so the draw is
+                    // made from their indexes; installed ones stay in links for the saved list.
+                    ArrayList<Integer> candidates = collectCandidateIndexes();
+
+                    // Pick up to four distinct links at random among the candidates
                     int i = 0;
-                    // Example: with six links, indexes are drawn until four distinct ones are
-                    // found, and a repeat such as 2 after 2 is redrawn. With two links the loop
-                    // stops once both are picked, so it cannot spin forever.
-                    while (i < 4 && i < links.size()) {
-                        int index = rand.nextInt(links.size());
+                    // Example: with six candidates, positions are drawn until four distinct links
+                    // are found, and a repeat such as 2 after 2 is redrawn. With two candidates
+                    // the loop stops once both are picked, and with none it does not run at all,
+                    // so it cannot spin forever.
+                    while (i < 4 && i < candidates.size()) {
+                        int index = candidates.get(rand.nextInt(candidates.size()));
                         if (randomIndexes.contains(index)) {
                         } else {
                             randomIndexes.add(index);
@@ -433,7 +443,39 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-        }
+            // When every fetched app is already installed nothing is left to show, so the link
+            // area is hidden instead of staying as an empty frame.
+            if (links.size() > 0 && randomLinks.isEmpty()) {
+                linkLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when an app with the given package is installed on this device. A package the package
+     * manager does not know, or cannot see, counts as not installed.
+     */
+    public boolean isAppInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Indexes into links of the apps that are not installed on this device, in list order. Called
+     * from RandomLinksTask after runFetchLinks, on the background thread.
+     */
+    public ArrayList<Integer> collectCandidateIndexes() {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < links.size(); i++) {
+            if (!isAppInstalled(links.get(i).packageName)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     /**
